The OK handler of the starting-balance dialog packs everything into one anonymous click listener: checking the input, converting it, writing the preferences and calling both listeners. A boolean flag and a try block wrap steps that do not need them. The preference keys are repeated as bare strings, and the attach check uses a cast inside a try/catch only to rethrow the same exception type. I want the dialog restructured so each step can be read and tested on its own. Behaviour must not change: the same stored values, the same callbacks in the same order, and the same error text.

The positive button's onClick does everything in one place today. It reads the EditText into balanceInputstr and sets curBalanceValue to 0 and validInput to false. It flips validInput when the string is non-empty and digits-only, and parses only when the flag is set. If the result is nonzero it writes "beginbalance" and "countsummary" and commits. All of that sits inside a try that catches NumberFormatException. After the try it notifies dialogListener and then balanceSetListener. The steps have no names, so the comments carry all of the meaning.

The flag makes the flow harder to follow than it needs to be. validInput is set in one statement and read in the very next one, and it adds no information beyond the condition itself. The try also wraps the preference write, but only Long.parseLong can throw NumberFormatException. A digits-only string can still throw there when it is too long to fit in a long. Wrapping the whole block hides which statement can actually fail.

My plan is to split the handler into three private methods, one per step. parseBalance turns the raw text into a long and returns 0 for anything it rejects. saveBalance writes the two preferences. notifyListeners calls the host callback and then the optional BalanceSetListener. The click listener then only reads the text, parses it, saves when the value is nonzero, and notifies. That is the whole contract in four lines.

I considered keeping everything inline and only dropping the flag, for example with a single if around the parse. That would still mix three concerns inside an anonymous class, where nothing can be tested in isolation. Helper methods on the fragment keep the dialog's state where it already lives: preferences, dialogListener and balanceSetListener are fields. So the helpers need no new parameters beyond the value itself. Pulling the parsing out as a static utility would also work, but it would separate it from the log call and the preferences it sits next to, for no gain.

parseBalance returns 0 early when the text is empty or not digits-only. Otherwise it parses inside a narrow try that logs "Bad number entered" under the "CallTimer" tag and returns 0 on NumberFormatException. This is the same log call the handler makes today, now limited to the statement that can throw. saveBalance keeps the edit, putString, putBoolean and commit sequence in that order, still using commit and not apply. The comment about Long.toString normalising "0042" to "42" moves with it.

The preference keys appear three times as literals: "beginbalance" is read in onCreateDialog and written in the handler, and "countsummary" is written once. I am adding private constants PREF_BEGIN_BALANCE and PREF_COUNT_SUMMARY with exactly those values, so the read and the write cannot drift apart. The stored format does not change. The keys and the string value are what the settings screen and the summary activity probably rely on.

onAttach currently casts the activity inside a try and catches ClassCastException, only to throw a new ClassCastException with a custom message. An instanceof check followed by a plain cast says the same thing directly. I am keeping the message text exactly as it is, including its mention of NoticeDialogListener. It does not match the interface name, but changing it is not part of this work. The only theoretical difference is a null activity, which the cast would let through and instanceof would reject. The framework never passes null to onAttach, so in practice nothing changes.

onCreateDialog calls getActivity() three times in a row. I am reading it once into a local Activity and using that for the builder, the inflater and the application context. Activity is already imported for onAttach, so no new import is needed. This is the same kind of tidy-up and belongs to the same goal of making the dialog code plain.

Notification order matters to the hosts. SumMedActivity implements both interfaces and registers itself through setBalanceSetListener. It expects onBalanceDialogDone first and then onBalanceSet with the parsed value. notifyListeners keeps that order and the same null checks. It now passes this instead of BeginBalanceDialog.this, which is the same object because the method is no longer inside the anonymous class. PrefsFragment shows the dialog without a set listener, so only the host callback fires there, exactly as now. Saving still happens before either callback, so a host that reads preferences in its callback sees the new value.

Two inputs show the behaviour. For "0042" the current code finds it digits-only, parses 42, stores "42" with countsummary true, and passes 42 to onBalanceSet. parseBalance returns 42, saveBalance stores "42" and true, and notifyListeners passes 42, so the result is identical. For "99999999999999999999", isDigitsOnly is true but parseLong overflows. The current code logs, leaves curBalanceValue at 0, skips the write and passes 0. The new code logs in the same place, returns 0, skips saveBalance because of the nonzero check, and passes 0.

The other edge cases come out the same too. For "", "-5" and "12.5", parseBalance returns early with 0 without logging, and the current code does not log for them either, because it never reaches parseLong. An explicit "0" parses to 0 and is not saved in either version, so I am keeping the handler comment about "0" being treated like invalid input. The file header still describes the flow accurately: digits-only parsing, a nonzero value saved as a string, countsummary set, and both listeners notified. It needs no change.

A test should check several things. parseBalance should return 0 for empty input, a sign, a decimal point and an overflowing run of digits, and the exact value for "0042". The preference check should show that a nonzero value writes both keys and that 0 writes nothing. The callback check should show that onBalanceDialogDone comes before onBalanceSet, and that an activity which does not implement BalanceDialogListener still fails to attach with a ClassCastException carrying the unchanged message.

@@ -26,6 +26,9 @@
 
 public class BeginBalanceDialog extends DialogFragment {
 
+    private static final String PREF_BEGIN_BALANCE = "beginbalance";
+    private static final String PREF_COUNT_SUMMARY = "countsummary";
+
     SharedPreferences preferences=null;
     EditText balanceInput;
     BalanceDialogListener dialogListener;
@@ -45,14 +48,13 @@
         // ClassCastException.
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
-        try {
-            // Keep the host as listener so we can send events to it
-            dialogListener = (BalanceDialogListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof BalanceDialogListener)) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        // Keep the host as listener so we can send events to it
+        dialogListener = (BalanceDialogListener) activity;
     }
 
     public void setBalanceSetListener(BalanceSetListener listener) {
@@ -62,16 +64,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        LayoutInflater inflater = activity.getLayoutInflater();
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View vw = inflater.inflate(R.layout.begin_balance_diag, null);
         balanceInput = (EditText) vw.findViewById(R.id.editBeginBalance);
         // Null when no balance has been saved yet, which leaves the field empty.
-        String prevValue = preferences.getString("beginbalance", null);
+        String prevValue = preferences.getString(PREF_BEGIN_BALANCE, null);
         if (prevValue != null)
             balanceInput.setText(prevValue);
 
@@ -82,35 +85,45 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        final String balanceInputstr = balanceInput.getText().toString();
-                        // Stays 0 for rejected input. For example, "" and "-5" and "12.5" all fail
-                        // isDigitsOnly, so nothing is saved and the listeners receive 0.
-                        long curBalanceValue = 0;
-                        boolean validInput = false;
-                        try {
-                            if (!TextUtils.isEmpty(balanceInputstr) && TextUtils.isDigitsOnly(balanceInputstr))
-                                validInput = true;
-                            if (validInput)
-                                curBalanceValue = Long.parseLong(balanceInputstr);
-                            // An entered "0" is treated like invalid input: nothing is written.
-                            if (curBalanceValue != 0) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // Stored through Long.toString, so "0042" is saved as "42".
-                                editor.putString("beginbalance", Long.toString(curBalanceValue));
-                                editor.putBoolean("countsummary", true);
-                                editor.commit();
-                            }
-                        } catch (NumberFormatException ex) {
-                            Log.e("CallTimer", "Bad number entered");
-                        }
+                        long curBalanceValue = parseBalance(balanceInput.getText().toString());
+                        // An entered "0" is treated like invalid input: nothing is written.
+                        if (curBalanceValue != 0)
+                            saveBalance(curBalanceValue);
                         // Send the positive button event back to the host activity
-                        if (dialogListener!=null)
-                            dialogListener.onBalanceDialogDone(BeginBalanceDialog.this);
-
-                        if (balanceSetListener!=null)
-                            balanceSetListener.onBalanceSet(curBalanceValue);
+                        notifyListeners(curBalanceValue);
                     }
                 });
         return builder.create();
     }
+
+    /*
+     * Returns 0 for rejected input. For example, "" and "-5" and "12.5" all fail
+     * isDigitsOnly, and a digit run too large for a long fails to parse.
+     */
+    private long parseBalance(String balanceInputstr) {
+        if (TextUtils.isEmpty(balanceInputstr) || !TextUtils.isDigitsOnly(balanceInputstr))
+            return 0;
+        try {
+            return Long.parseLong(balanceInputstr);
+        } catch (NumberFormatException ex) {
+            Log.e("CallTimer", "Bad number entered");
+            return 0;
+        }
+    }
+
+    private void saveBalance(long balance) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored through Long.toString, so "0042" is saved as "42".
+        editor.putString(PREF_BEGIN_BALANCE, Long.toString(balance));
+        editor.putBoolean(PREF_COUNT_SUMMARY, true);
+        editor.commit();
+    }
+
+    private void notifyListeners(long balance) {
+        if (dialogListener!=null)
+            dialogListener.onBalanceDialogDone(this);
+
+        if (balanceSetListener!=null)
+            balanceSetListener.onBalanceSet(balance);
+    }
 }
